When a JWT login or logout call fails with an unparseable error and a blank error body, the caller gets an exception with an empty or whitespace-only message. Make that message state the HTTP status instead, so the failure can be diagnosed. Non-blank error text should still come through unchanged.

On a failed status, both the login and the logout path first try to parse a structured error. If nothing is parsed, they wrap errorBody.string() in an Exception. That works when the server or a proxy sends some text. With a blank body, the exception carries a blank message, and because fromThrowable is given only that exception here, the status code goes nowhere. The parsed branch does pass response.code() along, so the code is lost exactly where there is least other information.

I keep the raw text as the first choice and fall back to the status only when that text is blank. Putting the status in front of every message would also keep it, but it would alter texts that callers get today. Handing the code to fromThrowable as a separate argument would depend on a signature I would have to check, whereas the message is already built here. The fallback goes directly into each of the two return statements. It is a single expression, and the two paths already mirror each other line for line.

Take a 502 with reason "Bad Gateway" and an empty body that yields no parsed error. Today the message is ""; with the change it is "HTTP 502 Bad Gateway". HTTP/2 responses have no reason phrase, so a 503 there would leave a trailing space, and trimming the end gives "HTTP 503". If errorBody.string() returns "upstream timeout", the message is that text before and after. A body of only spaces or newlines counts as blank, so its whitespace message is replaced too, which a caller could notice.

The parser probably reads the same error body before the fallback does. If it drains the stream, string() returns an empty text even for a body that had content, and the status then helps there as well; this still has to be checked. Tests should pin down an empty body with and without a reason phrase, a whitespace-only body and a parsed error, each for login and logout. The method signatures stay as they are, so the repository that creates this class needs no change, but the comments describing the raw text fallback have to mention the status.

@@ -1,7 +1,8 @@
 /*
  * Sends a visitor's JWT for login or logout and turns the HTTP outcome into a SalesIQResponse.
  * Both calls send the same JSON body built from the token and app id, then follow one path: a
- * failed status becomes a parsed error or a throwable wrapping the error body text, a missing body
+ * failed status becomes a parsed error or a throwable wrapping the error body text (or the HTTP
+ * status when that text is blank), a missing body
  * or data gives a success with null data, and data gives a success with the code, more-data flag
  * and headers. Since runCatching is inline, returns inside it leave the method directly.
  */
@@ -46,8 +47,15 @@
                     ?.let { SalesIQResponse.fromError(it, response.code()) }
 
                 // If the error cannot be parsed, the raw error body text becomes the exception
-                // message.
-                return parsedError ?: SalesIQResponse.fromThrowable(Exception(errorBody.string()))
+                // message, or the HTTP status when that text is blank. The reason phrase may be
+                // empty, as it is over HTTP/2.
+                return parsedError ?: SalesIQResponse.fromThrowable(
+                    Exception(
+                        errorBody.string().ifBlank {
+                            "HTTP ${response.code()} ${response.message()}".trimEnd()
+                        }
+                    )
+                )
             }
 
             val responseBody = response.body()
@@ -109,7 +117,13 @@
                 val parsedError = ResponseErrorParser.parseError(response, JsonSerializer.getGson())
                     ?.let { SalesIQResponse.fromError(it, response.code()) }
 
-                return parsedError ?: SalesIQResponse.fromThrowable(Exception(errorBody.string()))
+                return parsedError ?: SalesIQResponse.fromThrowable(
+                    Exception(
+                        errorBody.string().ifBlank {
+                            "HTTP ${response.code()} ${response.message()}".trimEnd()
+                        }
+                    )
+                )
             }
 
             val responseBody = response.body()
